The QR screen does not cope well with bad input. A save link whose first segment has broken percent-encoding makes the link handler throw. A date segment that is not a number gets stored anyway, and the remaining-time calculation then throws when it reads it back. Links with the wrong number of segments are dropped without any trace. Load errors and a failed preference write leave nothing in the log either. Malformed links should be logged and skipped without saving anything. Bad stored values should behave like "no value", and failures should leave a useful log line that never contains the token.

The page reports its QR data through a custom link, "ios://saveQrInfoByParams/", followed by three slash-separated segments. `shouldOverrideUrlLoading` cuts off the 25-character prefix, splits the rest on "/", and when there are exactly three parts it decodes the first with `URLDecoder.decode`. It stores that value as "qrString", the second as "username" and the third as "dateString", then calls `commit`. Every path through that branch can fail in ways the code ignores or does not survive.

The first problem is the decode. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. The call sits inside the handler with nothing around it, and it runs twice: once for the log line and once for `putString`. A link such as "ios://saveQrInfoByParams/abc%2/alice/1700000000" therefore throws on the UI thread from inside the WebView callback, which probably takes the whole app down. The guard in front of it is also wrong. `url != null & url.startsWith(...)` uses the non-short-circuit `&`, so a null url still reaches `startsWith`. The `Log.e("url", url)` line above it would already fail on a null message anyway.

The second problem is the date. Whatever sits in the third segment is stored verbatim. `timeRemaining` later runs `Long.parseLong(datestring)` with nothing around it, so ".../abc/alice/tomorrow" is saved without complaint and the exception only appears later, far from its cause. Any value already stored on a device in that state keeps failing there too.

The third problem is silence. A link with two or four segments is swallowed, because the handler returns true without any log. A failed `commit` returns false and nobody looks at it. `onReceivedError` shows the toast and the overlay but records neither the error code nor the description. The catch blocks in `initview` and `date2TimeStamp` only call `printStackTrace`, which does not say what was being attempted.

My plan is to validate the save link before any write, in the order the segments are used. A segment count other than three is logged and returns true. A decode failure is caught as `IllegalArgumentException`, logged, and returns true. A date segment that `Long.parseLong` rejects is logged with the offending text and returns true. Only after all three checks pass do I open the editor, and I decode once and reuse the result for the log and the stored value. Returning true on rejection keeps the existing contract: every link with the custom prefix is consumed so the WebView never tries to navigate to the scheme, and other links still return false. Validating with `Long.parseLong` rather than a stricter pattern is deliberate. It accepts exactly what `timeRemaining` will later accept, so the two sides cannot disagree about what a usable date is. I also check `commit`'s return value and log a failure there.

I considered fixing only the read side in `timeRemaining` and leaving the handler alone. That would stop the later exception, but the decode crash would remain, and garbage would still overwrite a previously good stored date. Rejecting on write keeps the last good values in place, and that is the behaviour a user would want. I still harden `timeRemaining` as well, because devices may already hold a non-numeric "dateString". It catches `NumberFormatException`, logs the stored text and falls through to the existing `return -1`. The comment that lists when -1 is returned has to mention this case.

For the null url I return false early with a log line instead of only swapping `&` for `&&`. The unconditional `Log.e("url", url)` would still fail before the condition is reached. I move the comment about returning true for every matching link up next to the prefix check, since the returns are now spread over several branches.

In `date2TimeStamp` I parse once instead of twice and keep the broad `catch (Exception e)`. That catch covers both a bad input string and a bad pattern, so the log message names the input and the pattern instead of just dumping a trace. It still returns "" on failure, as its comment promises. In `initview` the catch keeps abandoning the query string exactly as the comment says, but it now logs that the page is being loaded without user parameters. I deliberately do not log the URL there. In `onReceivedError` I log `errorCode` and `description` but not `failingUrl`, because that would be the main page address with the token appended. The toast text "加载失败" and the overlay behaviour stay as they are.

For examples: with the link ending "abc%2/alice/1700000000", the present code throws out of the handler. With the new checks it logs that the qr segment is not valid percent-encoding, returns true and leaves preferences untouched. With "abc/alice/tomorrow", the present code stores "tomorrow" and a later `timeRemaining` throws. With the new checks the link is logged and ignored, and if "tomorrow" is already stored, `timeRemaining` returns -1. A valid link such as "abc%20x/alice/1700000000" behaves as today and stores "abc x", "alice" and "1700000000". Trailing slashes behave as before, since `split` drops trailing empty strings.

Tests should cover the segment count, a bad escape in the first segment, a non-numeric third segment, a valid link and a non-matching link. They should check the returned boolean and whether preferences changed. They should also check that `timeRemaining` returns -1 for a non-numeric stored date.

@@ -129,7 +129,7 @@
 			  + "usercode="+ Constants.VALID_STRING(UAUser.user().getItem().getUserCode()) + "&token=" + token + "&username=" + Constants.VALID_STRING(URLEncoder.encode(URLEncoder.encode(dlUserName,"UTF-8"),"UTF-8"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("门禁码", "initview: could not append user parameters, loading page without them", e);
 		}
         webView.loadUrl(HttpUtils_cookie.serverUrl(webUrlString));
         // 只记录不含查询参数的地址，避免 token 进入日志
@@ -148,9 +148,13 @@
         Log.e("date111", datestring + "********" + nowStamp);
         // Returns the saved seconds minus now: saved "1060" with now at 1000 gives 60. Returns -1
         // when either value is empty, such as before the page has saved a date or after a parse
-        // failure.
+        // failure, and when the saved value is not a whole number.
         if (!datestring.equals("")&&!nowStamp.equals("")){
-            return Long.parseLong(datestring)-Long.parseLong(nowStamp);
+            try {
+                return Long.parseLong(datestring)-Long.parseLong(nowStamp);
+            } catch (NumberFormatException e) {
+                Log.e("date111", "timeRemaining: saved date is not whole seconds: " + datestring, e);
+            }
         }
         return -1;
     }
@@ -164,10 +168,11 @@
     public static String date2TimeStamp(String date_str, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Log.e("date1", String.valueOf(sdf.parse(date_str).getTime() / 1000));
-            return String.valueOf(sdf.parse(date_str).getTime() / 1000);
+            String seconds = String.valueOf(sdf.parse(date_str).getTime() / 1000);
+            Log.e("date1", seconds);
+            return seconds;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("date1", "date2TimeStamp: cannot parse \"" + date_str + "\" with pattern " + format, e);
         }
         return "";
     }
@@ -192,25 +197,45 @@
     public class ArticleWebViewClientent extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                Log.e("url", "shouldOverrideUrlLoading: no url given, letting the WebView handle it");
+                return false;
+            }
             Log.e("url", url);
-            if (url != null & url.startsWith("ios://saveQrInfoByParams/")) {
+            // Returning true for every matching link, even a malformed one, keeps the WebView
+            // from navigating to the custom scheme. Other URLs return false and load normally.
+            if (url.startsWith("ios://saveQrInfoByParams/")) {
                 String presentParam = url.substring(25);
                 String[] strings = presentParam.split("/");
-                if (strings.length == 3) {
-                    Log.e("date1111", strings[0] + "=====" + strings[1] + "=====" + strings[2]);
-                    //保存相应的内容进sharepreference
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Log.e("URLEncoder", URLDecoder.decode(strings[0]));
-                    editor.putString("qrString", URLDecoder.decode(strings[0]));
-                    editor.putString("username", strings[1]);
-                    editor.putString("dateString", strings[2]);
-                    // commit writes synchronously, so the values are stored before the handler
-                    // returns, and initview reads them on the next start.
-                    editor.commit();
-
-                }
-                // Returning true for every matching link, even a malformed one, keeps the WebView
-                // from navigating to the custom scheme. Other URLs return false and load normally.
+                if (strings.length != 3) {
+                    Log.e("saveQrInfo", "ignored save link: expected 3 segments but got " + strings.length);
+                    return true;
+                }
+                String decodedQr;
+                try {
+                    decodedQr = URLDecoder.decode(strings[0]);
+                } catch (IllegalArgumentException e) {
+                    Log.e("saveQrInfo", "ignored save link: qr segment is not valid percent-encoding", e);
+                    return true;
+                }
+                try {
+                    Long.parseLong(strings[2]);
+                } catch (NumberFormatException e) {
+                    Log.e("saveQrInfo", "ignored save link: date segment is not whole seconds: " + strings[2]);
+                    return true;
+                }
+                Log.e("date1111", strings[0] + "=====" + strings[1] + "=====" + strings[2]);
+                //保存相应的内容进sharepreference
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Log.e("URLEncoder", decodedQr);
+                editor.putString("qrString", decodedQr);
+                editor.putString("username", strings[1]);
+                editor.putString("dateString", strings[2]);
+                // commit writes synchronously, so the values are stored before the handler
+                // returns, and initview reads them on the next start.
+                if (!editor.commit()) {
+                    Log.e("saveQrInfo", "failed to write qr info to preferences");
+                }
                 return true;
             }
             return false;
@@ -234,6 +259,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Hiding the bar here keeps it from spinning behind the error overlay shown next.
             mProgressBar.setVisibility(View.GONE);
+            // failingUrl is not logged because it carries the token.
+            Log.e("门禁码", "onReceivedError: code " + errorCode + ", " + description);
             ToastUtil.showToast(ShakeActivity.this, "加载失败");
             netErrorRelativeLayout.setVisibility(View.VISIBLE);
         }
